The fund request screen loads its data as a chain: the to-bank list, then the fund request lock, then the from-bank list. If any of these calls comes back as an error, the chain stops there. A failed to-bank or lock call therefore means the from-bank list never loads, and the request can't be submitted at all, even though the lock is only an optional minimum. A lock reply without a success status also shows the minimum-amount hint with a blank value. A failed loading step should not block the later steps, and no empty minimum should be shown.

Today every request in the loading chain sets currentStep and sends its call. onResponse reads currentStep to decide how to parse the reply. The whole parsing body sits inside if (!isError), and the reply handler of each step is also what sends the next request. So when ApiRequest hands back an error, which it probably does for network or server failures, nothing runs. currentStep stays where it was and the chain ends.

For the to-bank step that means neither the lock call nor the from-bank call is ever made. bankList stays empty, so the from-bank check in onSendRequestClick can never pass, and AddBank is never offered. A failed lock call has the same effect on the from-bank list. This is worse than it needs to be, because the class already copes with a missing lock. fundRequestLock stays "" and is parsed as 0.0, which means no minimum applies. The code is also inconsistent. A to-bank reply that parses badly or has a non-"1" status still moves the chain on with an empty list, but a reply flagged as an error does not.

The fix keeps the existing if (!isError) block as it is and adds an else branch for error replies. For stepToBanks it sends the lock request. For stepFundLock it sends the from-bank request. The advance happens the same way as on a bad parse, so both kinds of failure now lead to the same state. I put the branch at the end of the method rather than moving the error handling to the top with an early return. An early return would mean re-indenting the whole parsing body, and that only adds risk.

Three places would now send the same two requests: the to-bank branch, the lock branch and the new error branch. The from-bank request is also sent from onActivityResult after AddBank returns. I move the two calls into small private helpers, requestFundLock and requestFromBanks, that set currentStep and send. That keeps the rule from the class comment, that every request sets its step before sending, in one spot per step. It also stops a future copy from forgetting the assignment. The comment in onActivityResult still holds, because the helper moves currentStep back to the from-bank step.

A failed from-bank call is left alone on purpose. It must not open AddBank. An error says nothing about whether the user has saved banks, and opening AddBank is how the screen reacts to a list that is really empty. The list keeps its previous contents, which after an AddBank reload is the old list. An error on the submit step also changes nothing: the form stays filled, just as with a non-"1" submit status. I note both in a comment so the missing branches don't look like an oversight.

The second half is the amount hint. Today, when the lock reply has a status other than "1", amountLayout.setHelperText is still called with inst_1 and the empty fundRequestLock. With the new error branch, a lock call that fails outright sets no hint at all, so the two lock failures would look different. I add a check that fundRequestLock is not empty to the existing isEnabled condition. Then the hint appears only when a lock value was actually read. A successful lock of any value, including the normalized "0", still yields a non-empty string and still shows the hint. The comment above that condition currently says the empty text is used, so I rewrite it. I also replace the top comment of onResponse, which says that a failed call stops the chain.

Take a to-bank call that returns with isError true. Today currentStep stays 1, no further request goes out, bankList stays empty, and every submit stops at a from-bank validation message. With the change, the lock request goes out with currentStep 7, then the from-bank request with currentStep 8. The user can then pick a from bank, and validation stops at please_select_to_bank instead, since the to-bank dropdown has no entries.

Now take a lock reply of {"status":"0","message":"..."}. Today the toast shows, the hint reads inst_1 filled with "", and the from-bank call follows. With the change, the toast and the from-bank call stay the same, but no helper text is set. onSendRequestClick still parses "" as 0.0, so any positive amount passes the minimum. For a lock reply whose fund_request_lock is "500.00", nothing changes: fundRequestLock becomes "500" and the hint shows it.

What else could break is limited. The step numbers, the endpoints, the request parameters and the order of the calls all stay the same. The test that waits for bankList.size() == 1 with a non-null helper text covers the success path, and that path behaves exactly as before. A passed-in Amount still disables the field, so no hint is set in that case either.

A test should pin down three things. An error reply at the to-bank step must still lead to the lock and from-bank requests, ending with a populated bankList. An error at the lock step must still load the from-bank list and leave the amount helper text null. A non-"1" lock status must also leave the helper text null. A further case would check that an error reply at the from-bank step does not start AddBank.

@@ -154,9 +154,7 @@
         // from-bank step; a cancel leaves the list empty.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
-                currentStep = stepFromBanks;
-                new ApiRequest(this, this, ApiEndpoints.FROM_BANK_LIST,
-                        new HashMap<>(), this, true).send();
+                requestFromBanks();
             }
         }
     }
@@ -259,8 +257,8 @@
 
     @Override
     public final void onResponse(String response, boolean isError) {
-        // Error replies are dropped at every step, so a failed call stops the loading chain at
-        // that point.
+        // Error replies are not parsed. During loading they are handled at the end of this
+        // method, which moves the chain on so one failed call does not stop the later requests.
         if (!isError) {
             if (currentStep.compareTo(stepFromBanks) == 0) {
                 // Replaced on every from-bank reply, so a reload after AddBank doesn't duplicate
@@ -329,8 +327,7 @@
                 toBankDropdown.setOnItemClickListener(new FundRequestItemListener(this, 2));
                 // The next request is sent even if this list failed to parse, so the chain goes on
                 // with an empty to-bank list.
-                currentStep = stepFundLock;
-                new ApiRequest(this, this, ApiEndpoints.FUND_REQUEST_LOCK, new HashMap<>(), this, true).send();
+                requestFundLock();
             } else if (currentStep.compareTo(stepFundLock) == 0) {
                 try {
                     JSONObject json = new JSONObject(response);
@@ -357,15 +354,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The helper text shows only while the amount is editable. If the lock reply did
-                // not have status "1", inst_1 is filled with the still-empty lock text.
-                if (amountInput.isEnabled()) {
+                // The helper text shows only while the amount is editable and a lock value was
+                // read. If the lock reply did not have status "1", no minimum is shown, the same
+                // as when the call itself fails.
+                if (amountInput.isEnabled() && !fundRequestLock.isEmpty()) {
                     amountLayout.setHelperText(getResources().getString(R.string.inst_1, fundRequestLock));
                 }
 
                 // Sent after the lock step whatever its outcome.
-                currentStep = stepFromBanks;
-                new ApiRequest(this, this, ApiEndpoints.FROM_BANK_LIST, new HashMap<>(), this, true).send();
+                requestFromBanks();
             } else if (currentStep.compareTo(stepSubmit) == 0) {
                 try {
                     JSONObject json = new JSONObject(response);
@@ -383,6 +380,32 @@
                     e.printStackTrace();
                 }
             }
-        }
+        } else if (currentStep.compareTo(stepToBanks) == 0) {
+            // The to-bank list could not be fetched; its dropdown stays without entries, but the
+            // lock and the from-bank list are still requested.
+            requestFundLock();
+        } else if (currentStep.compareTo(stepFundLock) == 0) {
+            // The lock could not be fetched, so it stays "" and no minimum applies. The from-bank
+            // list is still needed before anything can be submitted.
+            requestFromBanks();
+        }
+        // A failed from-bank request leaves the list as it was and does not open AddBank, since
+        // the failure says nothing about whether any bank is saved. A failed submit keeps the form.
+    }
+
+    /**
+     * Sends the fund request lock call as the next step of the loading chain.
+     */
+    private void requestFundLock() {
+        currentStep = stepFundLock;
+        new ApiRequest(this, this, ApiEndpoints.FUND_REQUEST_LOCK, new HashMap<>(), this, true).send();
+    }
+
+    /**
+     * Sends the from-bank list call, both as the last loading step and as the reload after AddBank.
+     */
+    private void requestFromBanks() {
+        currentStep = stepFromBanks;
+        new ApiRequest(this, this, ApiEndpoints.FROM_BANK_LIST, new HashMap<>(), this, true).send();
     }
 }
